The model definition for the wave is hard to read and easy to break. Its ten boxes sit in one builder chain that wraps across several lines mid-argument. That makes it hard to see where one box ends and the next starts, and risky to adjust a single box. The same zero deformation is spelled out ten times. The part name "wave" is typed separately in the constructor and in the layer definition, so the two must be kept in step by hand. I want the same model, written so each box reads on its own and the name exists once.

Right now createBodyLayer builds the whole part in one expression. It is a single call to m_171599_ whose second argument is a CubeListBuilder chain of ten m_171514_/m_171488_ pairs, followed by the PartPose offset of 24 on the second axis. The chain is broken across lines wherever the line got long, not where a box ends. For example, the box starting at -20.0F has its -24.0F on the next line, and the 35.0F width of the 0,77 box is separated from its origin. Each of the ten boxes ends with its own new CubeDeformation(0.0F). The constructor separately looks up the child by the literal "wave", and the header comment warns that this must match the literal in createBodyLayer. That warning exists only because the name is duplicated.

The cause is that the builder is used purely as one fluent expression. m_171514_ and m_171488_ both hand back the same builder they were called on, so nothing forces them into one chain. I can hold the builder in a local, waveCubes, and add one box per statement. Each line then carries exactly one texture offset and one origin/size triple. Boxes are still appended in call order, so the ten statements in the existing order produce the same cube list: (0, 0) with -24..24 first, (0, 23) second, and so on down to (0, 7) at -14, -29, -12. After that, the m_171599_ call shrinks to the name, the builder and the unchanged PartPose.m_171419_(0.0F, 24.0F, 0.0F).

For the deformation, I create one CubeDeformation(0.0F) in a local and pass it to every box. The value is only read when the cube is baked, and it is the same zero for all ten, so sharing one instance changes nothing. I considered a static shared constant for the deformation. It gains nothing over a local, though, and a local keeps it next to the only place it is used. I also thought about a small helper that takes offsets and sizes. It would hide the ordering of the m_171514_ and m_171488_ calls behind another parameter list of eight numbers, which is no easier to read than the call itself.

For the name, a private static final String holding "wave" is used by both the constructor's m_171324_ lookup and the m_171599_ definition. The public field stays named wave and the public LAYER_LOCATION is untouched. The renderer builds the model from the baked root via LAYER_LOCATION, and the models init class registers createBodyLayer by method reference; both signatures stay as they are. The constant is private so it adds no new surface. The header comment's claim that the two names "must match" becomes out of date, so I reword it to say they come from one constant.

Two examples. The first slab today is m_171514_(0, 0).m_171488_(-24.0F, -6.0F, -9.0F, 48.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)) at the head of the chain. Afterwards it is the first statement on waveCubes, with the same numbers and the shared zero deformation, so it still spans -24 to 24 on the first axis. The 0, 91 box, today split across the line after -1.0F, -29.0F, -21.0F, 12.0F, becomes one line with 12.0F, 2.0F, 2.0F together. It is still the eighth box appended.

The edge case worth checking is order. The builder accumulates boxes in a list, so the texture offsets must be applied in the same sequence relative to each m_171488_. Because every statement calls m_171514_ before its m_171488_, exactly as the chain did, each box keeps its own offset. Texture size 256 by 256 in m_171565_ is not touched. I name the local waveCubes rather than wave, so it does not read as the instance field in a static method.

A test should bake the layer definition and check three things. The "wave" child exists under the root. The constructor finds it. The part still holds ten cubes with the same bounds as before, especially the first slab's -24..24 span and the (0, 91) box at -1, -29, -21 with size 12, 2, 2. Rendering in game should look identical.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model with one part, wave, built from ten boxes in createBodyLayer.
  * LAYER_LOCATION names the layer that a renderer looks up. The constructor takes the child named
- * "wave" from the root it is given, so that name must match the one created in createBodyLayer.
+ * "wave" from the root it is given; that name is held in one constant that createBodyLayer also
+ * uses, so the two cannot drift apart.
  * m_7695_ passes every argument on to that part, and m_6973_ is empty, so the part keeps the pose
  * it was defined with.
  */
@@ -24,28 +25,35 @@
 
 public class Modelwave<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infinity_blades", "modelwave"), "main");
+	private static final String PART_WAVE = "wave";
 	public final ModelPart wave;
 
 	public Modelwave(ModelPart root) {
-		this.wave = root.m_171324_("wave");
+		this.wave = root.m_171324_(PART_WAVE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation deformation = new CubeDeformation(0.0F);
+		CubeListBuilder waveCubes = CubeListBuilder.m_171558_();
 
 		// Six boxes are wide slabs whose widths shrink from 48 to 46, 44, 40, 35 and 25 as their
 		// second float goes from -6 to -29. For the first slab, -24 + 48 = 24, so its first
 		// coordinate runs from -24 to 24, centred on zero. The other four boxes are small, each
 		// with at least two sizes equal to 2. The whole part is offset by 24 on its second axis
 		// through PartPose.
-		partdefinition.m_171599_("wave", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -6.0F, -9.0F, 48.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(
-				-23.0F, -14.0F, -7.0F, 46.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 44).m_171488_(-22.0F, -19.0F, -9.0F, 44.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 61).m_171488_(-20.0F,
-				-24.0F, -11.0F, 40.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(8, 7).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 77).m_171488_(-17.0F, -27.0F, -15.0F,
-				35.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(81, 80).m_171488_(-12.0F, -29.0F, -19.0F, 25.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 91).m_171488_(-1.0F, -29.0F, -21.0F, 12.0F,
-						2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(13.0F, -29.0F, -15.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-14.0F, -29.0F, -12.0F, 2.0F, 2.0F, 4.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		waveCubes.m_171514_(0, 0).m_171488_(-24.0F, -6.0F, -9.0F, 48.0F, 6.0F, 17.0F, deformation);
+		waveCubes.m_171514_(0, 23).m_171488_(-23.0F, -14.0F, -7.0F, 46.0F, 8.0F, 13.0F, deformation);
+		waveCubes.m_171514_(0, 44).m_171488_(-22.0F, -19.0F, -9.0F, 44.0F, 5.0F, 12.0F, deformation);
+		waveCubes.m_171514_(0, 61).m_171488_(-20.0F, -24.0F, -11.0F, 40.0F, 5.0F, 11.0F, deformation);
+		waveCubes.m_171514_(8, 7).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation);
+		waveCubes.m_171514_(0, 77).m_171488_(-17.0F, -27.0F, -15.0F, 35.0F, 3.0F, 11.0F, deformation);
+		waveCubes.m_171514_(81, 80).m_171488_(-12.0F, -29.0F, -19.0F, 25.0F, 2.0F, 11.0F, deformation);
+		waveCubes.m_171514_(0, 91).m_171488_(-1.0F, -29.0F, -21.0F, 12.0F, 2.0F, 2.0F, deformation);
+		waveCubes.m_171514_(0, 0).m_171488_(13.0F, -29.0F, -15.0F, 2.0F, 2.0F, 5.0F, deformation);
+		waveCubes.m_171514_(0, 7).m_171488_(-14.0F, -29.0F, -12.0F, 2.0F, 2.0F, 4.0F, deformation);
+		partdefinition.m_171599_(PART_WAVE, waveCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
